The Drive upload flow in the home screen repeats itself in several places and is hard to follow. The folder lookup and the folder creation each carry their own copy of the "folder is ready, log it, restart the batch" steps and of the error toast. The per-file step mixes cursor handling and two separate skip paths into the upload itself. It also waits on the contents task in a roundabout way. I want the upload chain expressed once for each concern, with identical behaviour: the same files skipped, the same toasts and log lines, and the same order of uploads.

The upload chain starts in uploadFilesToDrive(int index). After the index 0 checks and the end-of-batch check, it builds a RecordingtableSelection for fileIds[index] and queries it. It then fills itemBeingUploaded from the cursor and closes the cursor on the success path. On the other path it closes the cursor only if it is not null and jumps to index+1. A separate block follows that jumps to index+1 again when driveStatus is true. So there are two skip paths with the same effect, plus cursor bookkeeping written out twice, all in the middle of a method whose real job is to send one file to Drive.

The same shape of repetition shows up around the folder. When the query in getFolder finds a match, its success listener assigns driveFolder, logs "Folder exist, start uploading, DriveId:" with the id, and calls uploadFilesToDrive(0). When createFolder succeeds, it does the same three things with the log text "Folder created, DriveId:". The two failure listeners are identical line for line: printStackTrace followed by showToast("Error : " plus the localized message). Any future change to what happens once the folder is known, or to how a Drive error is reported, would have to be made twice. The two copies could then drift apart without anyone noticing.

The wait on the contents task is also more roundabout than it needs to be. The code keeps the createContents task in a local t, wraps it in Tasks.whenAll(t), continues from that wrapper, and then reads t.getResult() inside the continuation. continueWithTask on the contents task itself already runs only after that task completes. The extra wrapper adds nothing except a second task object and an import. If createContents fails, the present code throws from t.getResult() inside the continuation. Calling task.getResult() on the task the continuation is attached to fails in the same way, with the same underlying exception. That failure ends in the failure listener, which logs "Unable to create file", shows "Failed to Upload: " with the filename, and moves on to index+1.

My plan is to give each repeated concern one home. Reading the row becomes a private helper, loadPendingItem(int id). It returns a RecordingItem only when the row exists and its drivestatus is not 1, and returns null otherwise. It closes the cursor in a finally block so that a single close covers every exit. The caller then has one skip path: null means go to index+1. Otherwise the result becomes itemBeingUploaded. The folder side gets onDriveFolderReady(DriveFolder, String), which stores the folder, logs the given prefix followed by ", DriveId:" and the id, and restarts at index 0. It also gets onDriveError(Exception), which prints and toasts. getFolder and createFolder then refer to these helpers through method references or one-line lambdas. The failure listener for a single file becomes a lambda, which lets the OnFailureListener import go. Dropping the whenAll wrapper lets the Tasks import go.

I considered a different way to merge the per-file callbacks, because the success and failure listeners both end with uploadFilesToDrive(index+1). A single addOnCompleteListener that branches on isSuccessful would remove that duplication. It would also change behaviour for a cancelled task. Today a cancelled task reaches neither listener, so the chain simply stops. A complete listener would instead show the failure toast and carry on. Since this work is meant to change nothing observable, I keep the two listeners and only shorten the failure one.

I also considered passing the item straight into the callbacks instead of keeping the itemBeingUploaded field. The field is documented as what the callbacks read. The chain is strictly sequential, so no two uploads overlap, and replacing the field is not needed to remove the duplication. I leave it alone and assign it only when a row is not skipped.

One small difference is worth spelling out. Today, when a row is already uploaded, itemBeingUploaded is overwritten with that row before the skip. With the helper, a skipped row never touches the field. Nothing reads the field between a skip and the next assignment. The callbacks of the previous file have already run by the time the next index is processed, and the next real upload assigns the field before showing progress. So nothing observable depends on that overwrite.

For example, take ids {5, 9}, where row 5 has been deleted and row 9 has drivestatus 1. In the present code, index 0 passes the connectivity and client checks. The query for 5 finds no row, so the code jumps to index 1. The query for 9 fills itemBeingUploaded with row 9 and sees driveStatus true, so it jumps to index 2. Index 2 equals the length, so hideProgress is called. In the new code, loadPendingItem(5) returns null, giving index 1. loadPendingItem(9) returns null because driveStatus is true, giving index 2 and hideProgress. The calls, the order and the final hideProgress are the same. The only difference is that itemBeingUploaded is not reassigned, and nothing reads it in this case.

Now take a single id {7} with a readable file and an empty Drive root. The signIn path leads to getFolder. The query comes back with a count of 0, which goes to createFolder. On success, onDriveFolderReady logs "Folder created, DriveId:" followed by the id, which is exactly the text the old listener produced, and restarts at index 0. Index 0 now finds the client and folder present. loadPendingItem(7) returns the item, and progress shows "Uploading <name> to drive...". createContents continues into the copy and createFile. On success, drivestatus is set to 1 and index 1 hides progress. Had the folder already existed, the log line would read "Folder exist, start uploading, DriveId:" followed by the id, also unchanged.

There are a few edge cases to check. A null cursor from query returns null before the try block, matching the old "if(c!=null) c.close()" guard. A cursor that exists but cannot move to its first row is closed in the finally block and yields null. If getDrivestatus() were to return null, the exception still propagates as before, and the cursor now also gets closed on the way out. In getFolder, the release of the metadata buffer still follows the call that reads the folder id and restarts the batch, so the buffer is not released before its first entry has been read. The ordering comment above that release stays true.

The comment above the contents task mentions whenAll and t.getResult(). I reword it to say that continueWithTask waits for the contents task, and that a failed contents task makes task.getResult() fail into the failure listener. The javadocs for getFolder and createFolder still hold: errors show a toast and stop the batch, and success restarts at index 0. The class header's description of the chain also still holds.

Nothing outside these methods changes. The public uploadFilesToDrive(int[]) and both showFullAd overloads keep their signatures. The fragments that call showFullAd() and showFullAd(10) are unaffected. The stored drivestatus value, the audio/3gpp MIME type, the folder title and every toast and log text stay exactly as they are. No new library calls are introduced. The method references compile against the single-argument addOnFailureListener overload already in use.

A test for this should pin down four things. The skip behaviour: a missing row and a row with drivestatus 1 are both passed over, and the batch still ends with hideProgress. The two log prefixes on found and created folders. The "Error : " toast from both folder failures. And, with a stubbed createContents failure, the "Failed to Upload: " toast followed by the move to the next index.

@@ -42,9 +42,7 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.tabs.TabLayout;
 import com.zallevan.admobsdk.NativeBaseActivity;
 import com.garletix.truerecorder.etc.NotificationListener;
@@ -344,26 +342,13 @@
             hideProgress();
             return;
         }
-        RecordingtableSelection s=new RecordingtableSelection();
-        s.id(fileIds[index]);
-        RecordingtableCursor c=s.query(this);
-        if(c!=null && c.moveToFirst()){
-            itemBeingUploaded=new RecordingItem();
-            itemBeingUploaded.filename=c.getFilename();
-            itemBeingUploaded.id=c.getId();
-            // A drivestatus of 1 marks a file already uploaded in an earlier batch.
-            itemBeingUploaded.driveStatus=c.getDrivestatus().intValue()==1;
-            c.close();
-        }else{
-            // A row that is gone is passed over, as is an item already flagged below.
-            if(c!=null) c.close();
+        // A row that is gone, or one already uploaded in an earlier batch, is passed over.
+        RecordingItem item=loadPendingItem(fileIds[index]);
+        if(item==null){
             uploadFilesToDrive(index+1);
             return;
         }
-        if(itemBeingUploaded.driveStatus){
-            uploadFilesToDrive(index+1);
-            return;
-        }
+        itemBeingUploaded=item;
         // The stored filename is used as a full path; only its last part becomes the Drive title.
         final File f=new File(itemBeingUploaded.filename);
         showProgress("Uploading "+f.getName()+" to drive...",true,dialogInterface -> isCancelled=true);
@@ -376,10 +361,10 @@
             return;
         }
         // The stream copy and createFile run only after the contents task is done, because
-        // whenAll(t) is waited on before the lambda calls t.getResult().
-        Task<DriveContents> t=mDriveResourceClient.createContents();
-        Tasks.whenAll(t).continueWithTask(task -> {
-            DriveContents driveContents=t.getResult();
+        // continueWithTask waits for it; a failed contents task makes task.getResult() fail, and
+        // that failure reaches the failure listener below.
+        mDriveResourceClient.createContents().continueWithTask(task -> {
+            DriveContents driveContents=task.getResult();
             try(OutputStream outputStream=driveContents.getOutputStream();
                 FileInputStream in=new FileInputStream(f)){
                 // Copies in 16 KB chunks until read returns -1.
@@ -408,14 +393,32 @@
                     u.update(this,new RecordingtableSelection().id(itemBeingUploaded.id));
                     uploadFilesToDrive(index+1);
                 })
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.e(TAG, "Unable to create file", e);
-                        showToast("Failed to Upload: "+itemBeingUploaded.filename);
-                        uploadFilesToDrive(index+1);
-                    }
+                .addOnFailureListener(this, e -> {
+                    Log.e(TAG, "Unable to create file", e);
+                    showToast("Failed to Upload: "+itemBeingUploaded.filename);
+                    uploadFilesToDrive(index+1);
                 });
+    }
+    /**
+     * Reads the row with this id for the upload chain. A missing row gives null, and so does a
+     * row whose drivestatus is 1, which marks a file already uploaded in an earlier batch; the
+     * cursor is closed either way.
+     */
+    private RecordingItem loadPendingItem(int id){
+        RecordingtableSelection s=new RecordingtableSelection();
+        s.id(id);
+        RecordingtableCursor c=s.query(this);
+        if(c==null) return null;
+        try{
+            if(!c.moveToFirst()) return null;
+            RecordingItem item=new RecordingItem();
+            item.filename=c.getFilename();
+            item.id=c.getId();
+            item.driveStatus=c.getDrivestatus().intValue()==1;
+            return item.driveStatus ? null : item;
+        }finally{
+            c.close();
+        }
     }
 
     /**
@@ -448,16 +451,12 @@
                         Log.e(TAG,"Folder not exist, create now");
                         createFolder();
                     }else{
-                        driveFolder=metadataBuffer.get(0).getDriveId().asDriveFolder();
-                        Log.e(TAG,"Folder exist, start uploading, DriveId:"+driveFolder.getDriveId());
-                        uploadFilesToDrive(0);
+                        onDriveFolderReady(metadataBuffer.get(0).getDriveId().asDriveFolder(),
+                                "Folder exist, start uploading");
                     }
                     // The buffer is released only after the folder id has been read from it.
                     if(metadataBuffer!=null) metadataBuffer.release();
-                }).addOnFailureListener(e -> {
-                    e.printStackTrace();
-                    showToast("Error : "+e.getLocalizedMessage());
-                });
+                }).addOnFailureListener(this::onDriveError);
     }
     /**
      * Relies on rootFolder from getFolder, so it must only run after that lookup succeeds. The new
@@ -471,15 +470,26 @@
                 .build();
         mDriveResourceClient
                 .createFolder(rootFolder, changeSet)
-                .addOnSuccessListener(driveFolder -> {
-                    Home.this.driveFolder=driveFolder;
-                    Log.e(TAG,"Folder created, DriveId:"+driveFolder.getDriveId());
-                    uploadFilesToDrive(0);
-                })
-                .addOnFailureListener(e -> {
-                    e.printStackTrace();
-                    showToast("Error : "+e.getLocalizedMessage());
-                });
+                .addOnSuccessListener(folder -> onDriveFolderReady(folder, "Folder created"))
+                .addOnFailureListener(this::onDriveError);
+    }
+    /**
+     * Called once the upload folder is known, whether found by getFolder or made by
+     * createFolder: the folder is kept, logged with its DriveId after the given prefix, and the
+     * stored batch restarts at index 0.
+     */
+    private void onDriveFolderReady(DriveFolder folder, String logPrefix){
+        driveFolder=folder;
+        Log.e(TAG,logPrefix+", DriveId:"+driveFolder.getDriveId());
+        uploadFilesToDrive(0);
+    }
+    /**
+     * Shared failure path of the folder lookup and the folder creation: the error is printed and
+     * shown as a toast, and the batch stops there.
+     */
+    private void onDriveError(Exception e){
+        e.printStackTrace();
+        showToast("Error : "+e.getLocalizedMessage());
     }
     /**
      * The last signed-in account is reused only if it already holds both Drive scopes. Otherwise
